When the order payment card is given no order, it keeps showing the amount of the previous order, and tapping pay still opens the payment screen with no order. A missing order should clear the shown amount and make the pay button do nothing, so the user is never sent to pay without an order.

loadOrderDetails always stores its argument in reservationOrder, null included. It only does work inside `if (reservationOrder != null)`: it builds the fee params and asks the presenter. A null order therefore touches nothing on screen, and tvAmount keeps whatever showFeeDetails last rendered. The pay click listener builds the Intent for OrderPaymentActivity and puts reservationOrder as the "reservationOrder" extra with no check. After a null order, it opens the payment screen with a null extra. The field's comment says as much: the click forwards whatever is stored, null included.

Take an example. loadOrderDetails(orderA) runs and the presenter returns an expectAmount of "12.5". The amount shows "12.50元". Then setOrder(null) is called, for instance when the order goes away. Today the card still reads "12.50元", and a tap on pay starts the payment screen with no order to pay for. With the fix, the null call blanks tvAmount and the tap returns at once without starting anything. A later loadOrderDetails(orderB) still behaves exactly as it does now.

I add an else branch to the existing null check in loadOrderDetails rather than turn it into an early return. The non-null path keeps its shape and indentation, and the fix stays small. The branch sets tvAmount's text to an empty string. tvAmount can still be unbound there. Elsewhere in the app a fresh OrderPaymentFragment gets loadOrderDetails(order) right after construction, before initView2 has run ButterKnife.bind. So the clear only runs when tvAmount is non-null. Nothing needs clearing before the view exists anyway. In the click handler I return early when reservationOrder is null. I considered disabling tvToPay instead, but that needs the view to be bound at the moment the order changes, which is not guaranteed. It would also add visual state that the layout may not style. The guard in the click handler reads the field at tap time, so it is correct whatever order the lifecycle calls arrive in. The field's comment has to be corrected, because the click no longer forwards a null order.

One edge remains. A fee response for orderA could arrive after the null call and refill the amount. The presenter is probably asynchronous, so this is possible. Handling stale responses is a separate concern, and I leave showFeeDetails unchanged. A non-null order keeps all of today's behaviour: the same params, the same presenter request, and the same Intent extra.

A test should cover three cases. Load an order, render a fee, then call setOrder(null), and check that tvAmount's text is empty. Perform a click on tvToPay with a null order and check that no activity is started. Call loadOrderDetails(null) on a fragment whose view is not created yet, and check that it does not throw.

@@ -48,7 +48,7 @@
     Unbinder unbinder;
     /**
      * Holds the last order given to loadOrderDetails, null included; the pay click forwards
-     * whatever is here when it is tapped.
+     * it to the payment screen when it is tapped and does nothing while it is null.
      */
     private ReservationOrder reservationOrder;
 
@@ -102,6 +102,10 @@
         tvToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order the payment screen has nothing to pay for, so the tap is ignored.
+                if (reservationOrder == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OrderPaymentActivity.class);
                 intent.putExtra("reservationOrder", reservationOrder);
                 startActivity(intent);
@@ -141,6 +145,12 @@
             // either step gives "0".
             params.setIsDepartmentUser(isDepartmentUser ? "1" : "0");
             presenter.requestPaymentDetails(params);
+        } else {
+            // No order: clear the amount left over from a previous order so it is not shown
+            // for nothing. The view may not be bound yet if this runs before initView2.
+            if (tvAmount != null) {
+                tvAmount.setText("");
+            }
         }
     }
 
